The package lists "VerticalVideoList" as its view manager name, but asking it to create a view manager under that name gives null. Only "RCTVerticalVideoList" works, and that name is never listed. Both names should be listed and both should create the video list manager.

Right now `createViewManager` switches on the requested name. Only the literal "RCTVerticalVideoList" returns a `VerticalVideoReelManager`; every other name falls to `default` and returns null. `getViewManagerNames` returns `Collections.singleton(REACT_CLASS)`, and `REACT_CLASS` is "VerticalVideoList". The two methods therefore disagree. On-demand lookup first asks for the names and then asks for the manager under one of them. With the listed name, "VerticalVideoList" maps to null. "RCTVerticalVideoList" does create a manager, but it is never listed. The test host asks for "RCTVerticalVideoList" directly, so that path has to keep working exactly as it does today.

I could just swap `REACT_CLASS` to the prefixed name. But `REACT_CLASS` is also the key and name in `getReactModuleInfos`, and JavaScript code probably refers to one name or the other already. Accepting both names is additive and breaks neither. I'll give the prefixed name its own constant, `LEGACY_REACT_CLASS`, next to `REACT_CLASS`. Both are compile-time string constants, so the switch can use them as stacked cases that create the same manager. I'll leave the module info map as it is because it is not about view manager lookup.

`getViewManagerNames` now needs two entries. A singleton won't hold them, and `Arrays` isn't imported. So I build an `ArrayList`, which is already imported, with `REACT_CLASS` first and the prefixed name second, and wrap it in `Collections.unmodifiableList`. The result stays read-only, like the singleton was. The return type is still `Collection<String>`. Unknown names still yield null. The comment above the switch becomes false and needs rewriting. Which name the manager itself reports probably still has to be checked against `VerticalVideoReelManager`.

Examples. "VerticalVideoList" gives null today and a new `VerticalVideoReelManager` afterwards. "RCTVerticalVideoList" gives a manager both before and after. "Other" gives null both before and after. `getViewManagerNames` goes from just "VerticalVideoList" to "VerticalVideoList" followed by "RCTVerticalVideoList". A test should check that every listed name creates a non-null manager, and that an unknown name still returns null.

@@ -35,10 +35,11 @@
   public ViewManager createViewManager(
     @NonNull
     ReactApplicationContext reactContext, @NonNull String viewManagerName) {
-    // Only the name "RCTVerticalVideoList" produces a VerticalVideoReelManager; any other name
-    // yields null.
+    // Both the advertised REACT_CLASS name and the prefixed LEGACY_REACT_CLASS name produce a
+    // VerticalVideoReelManager; any other name yields null.
     switch (viewManagerName) {
-      case "RCTVerticalVideoList":
+      case REACT_CLASS:
+      case LEGACY_REACT_CLASS:
         return new VerticalVideoReelManager(reactContext);
       default:
         return null;
@@ -76,8 +77,12 @@
 
   @Override
   public Collection<String> getViewManagerNames(ReactApplicationContext reactContext) {
-    // Advertises only REACT_CLASS as this package's view manager name.
-    return Collections.singleton(REACT_CLASS);
+    // Advertises REACT_CLASS first, then LEGACY_REACT_CLASS, so every advertised name can be
+    // passed back to createViewManager.
+    List<String> names = new ArrayList<>();
+    names.add(REACT_CLASS);
+    names.add(LEGACY_REACT_CLASS);
+    return Collections.unmodifiableList(names);
   }
 
   @Override
@@ -86,4 +91,6 @@
   }
 
   private static final String REACT_CLASS = "VerticalVideoList";
+
+  private static final String LEGACY_REACT_CLASS = "RCTVerticalVideoList";
 }
